Turning the white cat staff into its shield form is written out three times over, once for each helmet that allows it. The three copies differ only in the helmet they look for, so any fix or new helmet has to be made in three places and can easily drift. The procedure should make one decision: a player carrying any of the allowed helmets, holding the staff in the main hand, gets the shield. Behaviour for players and for the key-press caller must stay exactly as it is now.

Today `execute` runs three independent `if` statements. Each one checks that the entity is a `Player` whose inventory contains one particular helmet (`CHAT_BLANC_HELMET`, `LADY_BLANC_HELMET` or `BLANC_CAT_WALKER_HELMET`) and that the main-hand item is `WHITE_CAT_STAFF`. If so, it builds a fresh `WHITE_CAT_STAFF_SHIELD` stack, sets its count to 1, puts it in the main hand and calls `m_6596_` on the inventory. The bodies are identical. Only the helmet differs. The comments around them already spell out the awkwardness. The blocks are separate ifs, and they only avoid double work because the first swap makes the hand test of the later blocks fail. The result is correct, but only through an accident of ordering, and the same nine lines are repeated three times.

I want one condition: the entity is a player, the player carries at least one of the three helmets, and the player holds the staff. The helmet question becomes its own small private static method that ORs the three `m_36063_` checks. Adding or dropping a helmet is then a one-line change in a single place, and `execute` reads as a single rule. I considered a loop over an array of helmet suppliers. That would need new imports and a lazily built collection, because the registry objects are only resolved through `.get()`. For three entries, a plain `||` chain is clearer and matches the flat style of the file.

Binding `entity instanceof Player _player` once also removes the extra pattern matches. The ternary that fell back to `ItemStack.f_41583_` can never take its fallback, because the player match comes first, and the file's own comment says as much. The separate `instanceof LivingEntity _entity` and the inner `instanceof Player` around `m_6596_` are always true inside the block. `Player` is a `LivingEntity`, so `m_21205_` and `m_21008_` can be called on `_player` directly, and `m_6596_` runs unconditionally after the swap. The `LivingEntity` import is then unused, so I drop it. The unused `boolean test` local goes as well. The comment about the shield stack being built fresh stays true and stays. The comments about separate ifs and the third helmet variant describe structure that no longer exists, so they go.

Behaviour should not change. Take a player with `LADY_BLANC_HELMET` in the inventory who holds the staff. Under the present lines, the first block fails on the helmet test, the second swaps in the shield and marks the inventory, and the third fails on its helmet test as well. The end state is one shield in the main hand and one `m_6596_` call. Under the new lines, the helper returns true on its second operand, and the same single swap and single `m_6596_` call happen. Now take a player with all three helmets who already holds the shield. Today all three blocks fail on the hand test. After the rewrite, the helmet check passes, the hand test fails, and again nothing happens.

Short-circuiting means `m_36063_` is called at most three times and stops at the first match. Before, it was always called up to three times. The only effect is fewer inventory scans. A null entity still returns early, and non-players still fall through untouched. The caller in `ShieldFormOnKeyPressedProcedure` only calls `execute(entity)`, so its signature stays public and unchanged. The new helper is private and needs nothing from other files.

A test should pin down three cases. First, each helmet on its own, with the staff in hand, yields exactly one shield of count 1 in the main hand. Second, with no helmet, or with the staff only in the off hand, the inventory is unchanged. Third, holding several helmets at once still results in exactly one swap.

@@ -9,7 +9,6 @@
 import net.mcreator.darkmiraculer.init.DarkMiraculerModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,42 +16,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean test = false;
-		// The ternary's empty-stack fallback is never taken here, because the Player match before
-		// it already guarantees a living entity.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.CHAT_BLANC_HELMET.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkMiraculerModItems.WHITE_CAT_STAFF.get()
-						&& entity instanceof LivingEntity _entity)) {
+		// Any one of the allowed helmets anywhere in the inventory lets the held staff take its
+		// shield form. A single check means at most one swap happens per call.
+		if (entity instanceof Player _player && hasShieldHelmet(_player)
+				&& _player.m_21205_().m_41720_() == DarkMiraculerModItems.WHITE_CAT_STAFF.get()) {
 			// The shield stack is built new, so nothing from the old staff stack carries over.
 			ItemStack _setstack = new ItemStack(DarkMiraculerModItems.WHITE_CAT_STAFF_SHIELD.get());
 			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			// The outer check already requires a player, so this inventory update always runs
-			// after the swap.
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		// These checks are separate ifs, not else-if. Once a block has swapped the staff out, the
-		// hand test of the later blocks fails, so at most one swap happens per call.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.LADY_BLANC_HELMET.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkMiraculerModItems.WHITE_CAT_STAFF.get()
-						&& entity instanceof LivingEntity _entity)) {
-			ItemStack _setstack = new ItemStack(DarkMiraculerModItems.WHITE_CAT_STAFF_SHIELD.get());
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		// This block is the third helmet variant and does the same staff-to-shield swap as the two
-		// above.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.BLANC_CAT_WALKER_HELMET.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkMiraculerModItems.WHITE_CAT_STAFF.get()
-						&& entity instanceof LivingEntity _entity)) {
-			ItemStack _setstack = new ItemStack(DarkMiraculerModItems.WHITE_CAT_STAFF_SHIELD.get());
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+			_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			_player.m_150109_().m_6596_();
 		}
 	}
+
+	private static boolean hasShieldHelmet(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.CHAT_BLANC_HELMET.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.LADY_BLANC_HELMET.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.BLANC_CAT_WALKER_HELMET.get()));
+	}
 }
